Once a test points LabelUtil at the local label server, nothing points it back. The two system properties keep the test server's address for the rest of the JVM, and the singleton built against them stays around. Later tests in the same run may then quietly talk to a server that has already stopped. Tests need one call that stops the label server and puts LabelUtil back to its earlier settings.

Today `pointLabelUtilAt` sets `labelutil.serverBaseUrl` and `labelutil.locationUrl` with `System.setProperty`. It then clears `LabelUtil`'s static `instance` by reflection, so the next `getInstance` reads the new values. `startLabelServer` calls it with `http://127.0.0.1:` plus whatever port the `HttpServer` got. A base of `http://127.0.0.1:5000` therefore leaves `labelutil.serverBaseUrl` at `http://127.0.0.1:5000/label` and `labelutil.locationUrl` at `http://127.0.0.1:5000/ip/ip`. Nothing ever undoes that. System properties are JVM-wide, and Robolectric tests usually share a JVM. A later test that does not start its own server would still build a `LabelUtil` aimed at port 5000, where nothing listens after the first test stops its server. Its requests would fail, or its retries would just run out. The label tests start the server in a setup step, so a matching teardown call is the missing half.

I want a `stopLabelServer(HttpServer)` that calls `server.stop(0)` and then restores LabelUtil. The restore itself should also be callable on its own as `restoreLabelUtil()`, for tests that used `pointLabelUtilAt` directly with some other base.

Simply calling `System.clearProperty` on restore would be wrong whenever the build already passes these properties in. A fixed default in the helper would be guessing. So `pointLabelUtilAt` records the two earlier values in static fields at the top of the class. Restore puts each one back, or clears it if it was null.

The first call is the one that must save. If a test points twice, say at a bad address and then at the real server, the second call must not overwrite the saved originals with the test address. A `pointed` flag guards that and is reset on restore, so each test's first pointing saves afresh. Calling restore without a prior point leaves the properties alone and only clears the singleton, which is harmless.

The reflective singleton reset moves into a private `resetLabelUtil` that both paths share. Its comment has to change from "the new properties" to "the current properties", because after a restore those are the old ones. `pointLabelUtilAt` keeps its signature and still sets the same two values and clears the singleton, so callers of `startLabelServer` and `pointLabelUtilAt` see no difference.

A test should pin down two things. With neither property set beforehand, start then stop must leave both properties null and `instance` null. With a property preset to some value, pointing twice and then restoring must bring back that preset value, not the first test base.

@@ -29,6 +29,11 @@
 
 //Robolectric 宿主下的帮助方法：WebView、悬浮球动画、LabelUtil 的服务器（stubs/label-server）
 public final class TestHost {
+
+	//pointLabelUtilAt 第一次改设置前的原值，restoreLabelUtil 用它们恢复
+	private static boolean pointed;
+	private static String savedServerBaseUrl;
+	private static String savedLocationUrl;
 
 	//系统 WebView：MainActivity 的 X5 WebView 在 Robolectric 下包着一个
 	public static WebView webView(Activity activity) {
@@ -89,11 +94,45 @@
 
 	//新的 LabelUtil 从这两个设置读服务器地址
 	public static void pointLabelUtilAt(String base) throws Exception {
+		if (!pointed) {
+			// Only the first call saves, so pointing twice still restores what was there before.
+			savedServerBaseUrl = System.getProperty("labelutil.serverBaseUrl");
+			savedLocationUrl = System.getProperty("labelutil.locationUrl");
+			pointed = true;
+		}
 		System.setProperty("labelutil.serverBaseUrl", base + "/label");
 		System.setProperty("labelutil.locationUrl", base + "/ip/ip");
+		resetLabelUtil();
+	}
+
+	//停下 startLabelServer 启动的服务器，并把 LabelUtil 恢复到指向它之前的设置
+	public static void stopLabelServer(HttpServer server) throws Exception {
+		server.stop(0);
+		restoreLabelUtil();
+	}
+
+	//把两个设置恢复成 pointLabelUtilAt 之前的值（原来没有就清掉），下一个 LabelUtil 用回它们
+	public static void restoreLabelUtil() throws Exception {
+		if (pointed) {
+			restoreProperty("labelutil.serverBaseUrl", savedServerBaseUrl);
+			restoreProperty("labelutil.locationUrl", savedLocationUrl);
+			pointed = false;
+		}
+		resetLabelUtil();
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	private static void resetLabelUtil() throws Exception {
 		Field instance = LabelUtil.class.getDeclaredField("instance");
 		instance.setAccessible(true);
-		// Clears the static singleton, so the next getInstance reads the new properties.
+		// Clears the static singleton, so the next getInstance reads the current properties.
 		instance.set(null, null);
 	}
 }
